In section 2 of the ST table, column 013 holds the regional code of the payment. The row validation sets up that column but never checks it. A row can leave the regional code out, or hold a value that is not a region at all, such as "22" or "0A", and it passes without any report.

Each ST section 2 row should require a regional code. That code should be exactly two digits from 01 to 21. A missing code should be reported the same way other missing mandatory fields are, and an invalid one the same way other malformed fields are. No other table or section should change.

The row check starts by filling in the column numbers for the table and section. For ST section 2 it also sets colCodice_regione to "013". That is the only place the field is used. No key is ever built from it, so the regional code is never read. The field's own comment names it as column 13 of ST section 2, so the column clearly belongs to the row, but it goes unchecked.

This gap is worse than the other unused columns. Section 2 carries regional payments: its tax code lists F1 and F2 hold codes like 381E and 3802. A payment there means little without knowing which region it goes to. A row without the code, or with a made-up one, is as broken as a row without a tax code, and the tax code already gets 1016 when it is missing.

I want the new check to match the checks already in the method. The period and the tax code follow one pattern. If doc.dich.esisteCampo says the field is missing, the code reports "1016" with the key and S of the key. If the field is present but badly formed, it reports a second code: "1050" for the period and "1452" for the tax code length. For the regional code I will use 1016 when it is missing and 1050 when it is malformed. I pick 1050 because, like the period, the regional code is a short fixed-format code. Reusing existing codes also means I invent no new diagnostic.

I considered a fixed array of the twenty-one two-character strings, checked with a scan like controllaCodiciAlfa. That would work, but it puts a long, error-prone literal list next to the tax-code arrays. I also considered calling Integer.parseInt on the value. That throws on anything that is not a number, and the row code never catches exceptions. The period check already takes that risk, and I do not want a second place where it happens.

Instead I will write a small private helper that returns a boolean. It trims the value, requires exactly two characters, requires both to be ASCII digits, and only then parses them and compares against two named bounds, 1 and 21. Checking the digits first means the parse can no longer throw. Keeping the bounds as named constants near colPer makes the accepted range easy to find and to change.

The new block sits just before the tax-code check, after the period and the first credits check. It is guarded by quadro.equals("ST") and sez == 2. That guard is the same condition that sets colCodice_regione, so the key always contains "013" and never the empty column part that the field comment warns about. It stores the key in codice, just as the period and tax-code checks do. The tax-code block then overwrites codice right away, so nothing later reads the stale value. SV, SQ and the other ST sections never enter the block, and their reports stay exactly as they are.

Here are two rows from ST section 2. In the first, column 013 holds "08". Today nothing is reported for it. Under the new lines it is two digits, the parsed value 8 lies in range, and again nothing is reported. In the second, column 013 holds "22". Today it also passes silently. Under the new lines it is two digits, but 22 is above the upper bound of 21, so 1050 is reported with the key ST, the row, "013" and the module, and the value "22". If column 013 is missing entirely, today's code says nothing. The new code reports 1016 for that key.

Some edge cases need care. The value is trimmed first, so "08 " passes. A value of " 8" trims to "8", which is one character long and fails with 1050. A zero-padded single digit such as "00" is two digits, but its value 0 is below the lower bound, so it fails. Letters fail before any parsing happens. The digit test uses explicit character ranges instead of Character.isDigit, because isDigit also accepts non-ASCII digits that no form would hold.

The rows that QuadroTT builds for the summary checks probably only go through controllaCodiciTributo, not the full row check, so they should not see the new reports. That still has to be confirmed in the Riga base class. Nothing about the constructor, controllaCodiciTributo or verificaUguaglianza changes, so every existing call compiles and behaves as before. I also need to update the header comment and the field comment, because they would otherwise suggest the regional column is only a layout detail.

A test should cover an ST section 2 row with "01", "21", "00", "22", "8", "0A" and a missing column 013. The first two should pass. The next four should each report 1050, and the missing column should report 1016, always with the key built from column 013. Another case should run an ST section 1 row and an SV row with nothing in column 013 and confirm they get no regional report. A last case should combine a bad regional code with a bad tax code in one section 2 row. It should check that both reports appear, with the regional one first, since the new block runs before the tax-code check.

@@ -2,7 +2,8 @@
  * Validates one row of the ST, SV or SQ payment tables of a 770 return and then checks its tax
  * code against lists that depend on the declaration's flags. liquidaComponente sets the column
  * numbers for the row's table and section, then runs the row checks in a fixed order and hands the
- * tax code to controllaCodiciTributo. Every field key is the table, row, column and module strings
+ * tax code to controllaCodiciTributo. In ST section 2 it also requires a regional code in column
+ * 013 between 01 and 21. Every field key is the table, row, column and module strings
  * joined together. Problems are reported through DIA with a severity and a code rather than by
  * returning a value.
  */
@@ -31,6 +32,12 @@
 	String Modulo = Util.formNum(8, nMod);
 
 	String colPer = "001";
+
+	/**
+	 * Bounds of the regional code accepted in column 013 of ST section 2, as two-digit numbers.
+	 */
+	static final int CODICE_REGIONE_MIN = 1;
+	static final int CODICE_REGIONE_MAX = 21;
 
 	/**
 	 * Column numbers stay empty until liquidaComponente fills them, so keys built earlier would
@@ -48,6 +55,7 @@
 	String colNote = ""; // Quadro ST e SV col 10
 	String colCod_trib = ""; // Quadro ST e SV col 11
 	String colTes = "";
+	// Set and checked only in ST section 2, where the regional code is mandatory.
 	String colCodice_regione = "";// Quadro ST sez 2 col 13
 	String colData = ""; // Quadro ST e SV col 14
 
@@ -153,6 +161,18 @@
 		if(doc.dich.esisteCampo(codice))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "6142", codice, S(codice));
 
+	}
+
+
+	//Codice regione
+	// Only ST section 2 sets colCodice_regione, so the check runs there alone. A missing code
+	// reports 1016 and a code that is not two digits from 01 to 21 reports 1050.
+	if (quadro.equals("ST") && sez == 2) {
+		codice = quadro + Riga + colCodice_regione + Modulo;
+		if (!doc.dich.esisteCampo(codice))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, S(codice));
+		else if (!isCodiceRegioneValido(S(codice)))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1050", codice, S(codice));
 	}
 
 
@@ -447,6 +467,28 @@
 
 
 /**
+ * After trimming, the value must hold exactly two ASCII digits whose number lies between
+ * CODICE_REGIONE_MIN and CODICE_REGIONE_MAX. For example, "08" passes, while "8", "00", "22" and
+ * "0A" fail. The digits are checked before parsing, so no value can make it throw.
+ */
+private boolean isCodiceRegioneValido(String valore) {
+	String v = valore.trim();
+
+	if (v.length() != 2)
+		return false;
+
+	for (int i = 0; i < v.length(); i++) {
+		char c = v.charAt(i);
+		if (c < '0' || c > '9')
+			return false;
+	}
+
+	int num = Integer.parseInt(v);
+	return num >= CODICE_REGIONE_MIN && num <= CODICE_REGIONE_MAX;
+}
+
+
+/**
  * Spaces and commas in testo are skipped. With almenoUno, it is true as soon as one character
  * appears in caratteri. Without it, it is false as soon as one character is missing from
  * caratteri. Empty text gives false with almenoUno and true without it. For example, ("K,L", "K",
